Only one opt-in notifier can wait for disconnect to register it. When a second is put in the waiting slot, the first is overwritten without a sign and the service never hears about it. Callers that share one connection should each be able to leave a notifier for registration at disconnect without displacing anyone else's. All of them should be registered, in the order they were left, and a remote failure on one must not cost the others their turn. A null notifier should be refused. The existing public slot must keep working as it does now, and its notifier goes first.

Today disconnect does a single getAndSet(null) on pendingListener, casts what comes out to OptInOptionsChangedNotifier, and passes it to addOptInListener if it is not null. After that it runs the base disconnect. The slot is one AtomicReference, so there is exactly one place to leave something. The atomic swap protects against two disconnects registering the same notifier twice, but it does nothing for two callers who each want to leave their own.

The loss is easy to follow with values. If one caller does pendingListener.set(a) and another then does pendingListener.set(b), the reference holds only b. When disconnect runs, the service receives addOptInListener(b) and nothing for a. Neither caller gets an exception or a return value that says so. A careful caller could use getAndSet and notice that it has displaced a, but it would then have nowhere to put a back, so care on the calling side does not solve this.

The slot is public, so I leave its type and meaning alone; other code probably sets it directly. Turning it into a collection would break that code, and storing a list inside the raw reference would make the cast in disconnect fail with a ClassCastException. I add a private ConcurrentLinkedQueue beside it instead, with a public holdListener method that appends to it. The queue is typed, so what comes out needs no cast, and it keeps arrival order without a lock. Giving callers a method rather than a second public field also means they cannot empty or reorder what others have left.

In disconnect the slot is still emptied first and its notifier goes to the service first. Then the queue is drained with poll until it returns null. With x in the slot and a and b held, the service gets addOptInListener for x, a and b in that order. With only x in the slot, the loop body never runs and there is one call for x, as at present. With nothing waiting anywhere, no registration is made and the base disconnect follows directly.

The RemoteException handling needs some thought. Wrapping the whole drain in the present try block would be shorter, but a failure on a would jump out of the loop and leave b unregistered until some later disconnect. I therefore move the registration into a private method with its own try and catch, called once per notifier. If the call for a throws a RemoteException, it is swallowed as it is now, b is still attempted, and the base disconnect still runs. The failed notifier is not put back, which matches how the slot already treats a failed registration.

Exceptions of any other kind keep their present effect: they escape and super.disconnect is skipped. I do not want to widen the catch as a side effect of this feature. What is new is the state of the queue in that case. Because poll takes one entry at a time, the notifier being registered is gone but the ones behind it stay queued, and a later disconnect can pick them up. The comment above the super call has to say that the catch now sits in the helper.

Concurrency stays simple. Two disconnects running together each poll different entries, so one held entry is registered at most once. Someone who holds a notifier while another thread is draining either makes it into that drain or waits for the next disconnect. Holding the same notifier twice queues two entries and registers it twice; I document that rather than add a check that would itself race. A null is refused with a NullPointerException by the queue's own add, which matters because poll uses null to mean empty.

Tests should pin the order with x in the slot and a and b held, and check that the base disconnect comes after the last registration. Another should make the call for a throw a RemoteException and assert that b is still registered. I also want one where a second disconnect registers nothing further, and one that sets only the slot and expects a single registration, so the existing route is covered too.

@@ -3,7 +3,8 @@
  * and wraps the bound binder in a UsageReportingService. requestUsageReporting chooses between an
  * opt-out and an opt-in request, giving the service a UsageReportingOptInCallback that carries the
  * Releasable and the opt-in listener. disconnect first takes any notifier held in pendingListener
- * and registers it with addOptInListener, then runs the base disconnect. Unlike the telemetry
+ * and then those left through holdListener, registers each with addOptInListener, and finally runs
+ * the base disconnect. Unlike the telemetry
  * clients, it requires an account and does not override offline mode.
  */
 package app.usagereporting;
@@ -27,6 +28,7 @@
 
 import reporting.ReportingFeatures;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UsageReportingClient extends GmsClient {
@@ -35,6 +37,12 @@
      * getAndSet, so concurrent disconnects register a given notifier at most once.
      */
     public final AtomicReference pendingListener = new AtomicReference();
+
+    /**
+     * Notifiers left through holdListener, oldest first. disconnect takes them one at a time with
+     * poll, so concurrent disconnects register each held entry at most once.
+     */
+    private final ConcurrentLinkedQueue<OptInOptionsChangedNotifier> heldListeners = new ConcurrentLinkedQueue<>();
 
     public UsageReportingClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         // 41 is passed to GmsClient as given.
@@ -60,26 +68,44 @@
 
     @Override
     public final void disconnect() {
+        // The slot is cleared before the remote call, so it is left empty even if the
+        // registration fails.
+        registerOnDisconnect((OptInOptionsChangedNotifier) pendingListener.getAndSet(null));
+        // Each held notifier also leaves the queue before its own remote call.
+        OptInOptionsChangedNotifier heldListener;
+        while ((heldListener = heldListeners.poll()) != null) {
+            registerOnDisconnect(heldListener);
+        }
+        // registerOnDisconnect catches only RemoteException, so any other exception thrown above,
+        // such as a ClassCastException, skips this call.
+        super.disconnect();
+    }
+
+    /**
+     * Leaves a notifier for the next disconnect to register, after the one in pendingListener and
+     * any held earlier. Nothing already waiting is displaced. A notifier held twice is registered
+     * twice, and null is refused with a NullPointerException.
+     */
+    public final void holdListener(OptInOptionsChangedNotifier usageReportingOptInOptionsChangedNotifier) {
+        heldListeners.add(usageReportingOptInOptionsChangedNotifier);
+    }
+
+    private void registerOnDisconnect(OptInOptionsChangedNotifier usageReportingOptInOptionsChangedNotifier) {
         try {
             // lets the RemoteException handler compile although nothing here declares it
             if (false) {
                 throw (RemoteException) null;
             }
-            // The slot is cleared before the remote call, so it is left empty even if the
-            // registration below fails.
-            OptInOptionsChangedNotifier usageReportingOptInOptionsChangedNotifier = (OptInOptionsChangedNotifier) pendingListener.getAndSet(null);
             if (usageReportingOptInOptionsChangedNotifier != null) {
                 OptInOptionsDismissedCallback optInOptionsDismissedCallback = new OptInOptionsDismissedCallback();
                 UsageReportingService usageReportingService = (UsageReportingService) getService();
                 // The registration uses a callback that handles only onListenerAdded. A
-                // RemoteException is swallowed, so super.disconnect still runs.
+                // RemoteException is swallowed, so the next notifier and super.disconnect still
+                // get their turn.
                 usageReportingService.addOptInListener(usageReportingOptInOptionsChangedNotifier, optInOptionsDismissedCallback);
             }
         } catch (RemoteException remoteException) {
         }
-        // Only RemoteException is caught above, so any other exception thrown in the try block,
-        // such as a ClassCastException, skips this call.
-        super.disconnect();
     }
 
     public final void requestUsageReporting(OptInOptionsChangedNotifier usageReportingOptInOptionsChangedNotifier, OptInOptionsChangedNotifier usageReportingOptInOptionsChangedNotifier2, Releasable releasable) throws DeadObjectException {
